When the current user has no patient group, the navigation drawer keeps whatever the previous group left behind. The hospital title, the course text and the whole menu stay on screen, and the old menu rows can still be tapped. `NavigationDrawerFragment.menuItems` keeps the old course's rows too. This happens after switching to a relation without a course, or after a logout that clears the group.

The drawer should always match the user's real state. Without a course it should say so plainly, show no menu rows, and let the user reach the hospital selector from the header. With a course, nothing changes.

Today `updateDrawer` looks up the three header text views, reads the current user and asks for `getCurrentPatientGroup()`. If a group is there, it writes the hospital into `hospital_title` and writes department and name on two lines into `nav_drawer_active_course`. It then builds `menuItems` from the group id and the login state and hands them to the adapter. If the group is null, the else branch only writes a debug log line. The comment above that branch says so directly: the hospital, course and menu texts stay as they were. So the drawer's contents depend on history, not on the user's current state.

The outcome is concrete. Take a user whose group is at "Hospital A" with a five-row menu. They pick a patient relation that has no course, and `updateDrawer` runs again. The header still says "Hospital A" with the old department and course. The adapter still holds five rows, and `menuItems` still holds the same five. A tap on row 2 goes through the touch listener to `drawerListener.onDrawerItemSelected(view, 2)`. The host activity reads `NavigationDrawerFragment.menuItems` to act on selections, so the tap opens a screen of a course the user is no longer in. After the change, the same call sets the title to "Intet forløb valgt" and the course text to an invitation to choose hospital and course. `menuItems` becomes an empty list of size 0, and the adapter shows no rows, so nothing stale can be tapped.

I want each branch of `updateDrawer` to fully set its part of the header. I do not want the no-group branch to be a silent no-op. Patching the else branch inline would make an already long method longer and mix two concerns: course state and login state. So I am splitting the method. It will read the group once. It will then call one of two course renderers, `showCourse` or `showNoCourse`, and then one of two login renderers, `showLoggedIn` or `showLoggedOut`. Each renderer looks up only the views it touches. The debug log line for a null group stays, because it is harmless and someone may rely on it when reading logs.

The "no course" header should also be a way out, not only a notice. The course button in `onCreateView` already opens `HospitalSelectorFragment` in `container_body` on the back stack under "hospital_selector". It also sets the action bar title to "Vælg Hospital" and closes the drawer. I want a tap on the course text in the empty state to do exactly the same. The sensible way is to move that navigation into one static helper that takes a `FragmentActivity`, and to have both the button and the empty-state text call it.

I do not want to copy the transaction a second time. The two copies would drift as soon as someone changed the back-stack name or the title. The helper has to be static because the empty-state listener is created inside static `updateDrawer` code, which has no fragment instance. The helper ends by calling `closeDrawer()`, which does exactly what the button's `mDrawerLayout.closeDrawer(containerView)` did, so the button's behaviour is unchanged.

The empty-state listener needs an activity. The file already casts the static `context` to `FragmentActivity` for the login tap. It is set from `getActivity()`, which under androidx is a `FragmentActivity`, so the same cast is safe here. I pass the activity in as a parameter rather than reading `context` inside the helper. That lets the button keep using its own `getActivity()`, exactly as before.

There is a second, quieter staleness problem that comes with the first. Once the group text gets a click listener in the empty state, that listener would survive a later `updateDrawer` that does find a group. Tapping the course name of a real course would then jump to the hospital selector. So `showCourse` must clear the listener and make the view non-clickable again. On Android, `setOnClickListener(null)` itself marks the view clickable. The order therefore matters: clear the listener first, then call `setClickable(false)`.

The patient name has the same pattern today. The logged-out branch installs a login listener, and the logged-in branch only sets clickable to false, so the old listener object stays attached. It is inert while the view is not clickable. Because I am reorganising the header into explicit states, the logged-in renderer now clears the listener as well, in the same order. Then each state leaves behind only what it set. The login action itself moves into a small static helper with the same steps in the same order: toolbar title "Log Ind", `loginFragmentType()`, `transactFragments` with "login_fragment", then `closeDrawer()`.

For the emptied menu I assign `Collections.emptyList()` to `menuItems` and pass it to `adapter.setItems`. That matches what `getMenuItems` already returns before any menu exists, so the adapter is probably already used to receiving that kind of list. Keeping `menuItems` and the adapter in step matters more than which empty list I choose. The host resolves taps by position against `menuItems`, and test helpers search it by title with `indexOfFirst` or read its `size`. An empty list gives those callers -1 or 0 instead of stale indexes or a crash on null. A test that scrolls to `size - 1` only makes sense with a course selected, and with a course this code path is identical to before.

Edge cases. If the course text in the layout was meant to be clickable for some other reason, `showCourse` now makes it non-clickable. I doubt the layout sets anything of the kind, but it is worth checking in the layout file. The hospital selector locks the drawer when it opens. A user who opens it from the empty state therefore ends with a locked drawer, exactly as they would when using the course button. Tapping the empty-state text while the selector is already showing pushes a second copy onto the back stack. The button already behaves that way, and I am not changing that here. The ordering assumptions stay as they are: `onCreateView` before `updateDrawer`, and `setUp` before any helper that closes the drawer.

The texts are Danish, like the existing "Du er ikke logget ind..." and "Vælg Hospital", and are hard-coded in the same way. Moving them to string resources would be a separate concern across the whole file. The title reads "Intet forløb valgt", and the course line says "Tryk her for at vælge hospital og forløb", which tells the user the line is tappable.

Comments need to follow. The file header currently describes menu rows reaching the adapter through `updateDrawer` and says nothing about the empty state. The `menuItems` Javadoc says it is null until `updateDrawer` finds a patient group. That remains true only before the first call, because afterwards a missing group makes it an empty list. The `getMenuItems` note needs the same nuance. The in-method comment claiming the texts stay as they were becomes false and goes away with the branch it described.

A test should pin down the transition from a group to no group. First, call `updateDrawer` with a user whose current group is set. Then clear the group and call it again. Check that `menuItems` is empty, that the adapter reports no rows, that the hospital title reads "Intet forløb valgt", and that a click on the course text puts "hospital_selector" on the back stack. A second test should go the other way. From the empty state, restore a group and call `updateDrawer`. Check that the course text shows department and name and is no longer clickable, and that a click on it changes nothing. A third check should confirm that the course button still produces the same back-stack entry and title as before.

@@ -5,7 +5,9 @@
  * must run before updateDrawer, which reads the stored view, context and adapter. setUp must run
  * before the open, close and lock helpers and the click handlers, which all use the drawer layout
  * and container view it stores. Menu rows come from the current user's patient group and reach the
- * adapter through updateDrawer.
+ * adapter through updateDrawer. Without a patient group updateDrawer shows a "no course" header,
+ * empties the menu and lets a tap on the course text open the hospital selector, so nothing from an
+ * earlier course stays on screen.
  */
 package dk.pridenex.mitforloeb.navigationdrawer;
 
@@ -59,7 +61,9 @@
     private static MenuItemAdapter adapter;
     private static Context context;
     /**
-     * Null until updateDrawer finds a patient group; getMenuItems turns null into an empty list.
+     * Null until the first updateDrawer. Each updateDrawer replaces it with the current group's
+     * menu, or with an empty list when the user has no patient group; getMenuItems turns null into
+     * an empty list.
      */
     public static List<MenuItem> menuItems;
     private static View view;
@@ -88,18 +92,8 @@
             @Override
             public void onClick(View view) {
 
-                Fragment hospitalSelector = new HospitalSelectorFragment();
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Added to the back stack so Back returns to the previous screen.
-                transaction.replace(R.id.container_body, hospitalSelector).addToBackStack("hospital_selector");
-                transaction.commit();
-
-                ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Vælg Hospital");
-
-                // Uses the drawer stored by setUp.
-                mDrawerLayout.closeDrawer(containerView);
+                // Same navigation as tapping the course text in the "no course" header.
+                openHospitalSelector(getActivity());
 
 
             }
@@ -205,67 +199,123 @@
     }
 
 
-    /** Updates the drawer header and menu for the current user and patient group. */
+    /**
+     * Updates the drawer header and menu for the current user and patient group. Every call sets
+     * the course part and the patient part of the header from scratch, so nothing from an earlier
+     * patient group or login state is left behind.
+     */
     public static void updateDrawer(){
 
         MainActivity.Companion.getInstance().updateHeader();
 
-        TextView tvHospitalTitle    = view.findViewById(R.id.hospital_title);
-        TextView tvPatientName      = view.findViewById(R.id.nav_drawer_patient_name);
-        TextView tvGroupName        = view.findViewById(R.id.nav_drawer_active_course);
-
-
-
         User user = User.Factory.getCurrent();
 
-        // Without a patient group the hospital, course and menu texts stay as they were and only a
-        // log line is written.
         PatientGroup patientGroup = user.getCurrentPatientGroup();
 
         if(patientGroup != null){
-
-            tvHospitalTitle.setText(patientGroup.getHospital());
-            // Shows the department and the group name on two lines.
-            tvGroupName.setText(patientGroup.getDepartment() + "\n" + patientGroup.getName());
-
-            // The menu is built from the group id and the login state, then pushed to the adapter.
-            menuItems = patientGroup.getMenu(context, patientGroup.getId().toString(), user.isLoggedIn());
-            adapter.setItems(menuItems);
-
+            showCourse(patientGroup, user.isLoggedIn());
         } else {
             Log.d("UpdateDrawer","Patient Group null");
+            showNoCourse();
         }
 
 
         //Show patient name only if patient is logged in (updateHeader has written it)
         if(User.Factory.getCurrent().isLoggedIn()){
-            tvPatientName.setClickable(false);
-            MainActivity.Companion.getInstance().setupBottomNav();
+            showLoggedIn();
         } else {
-            tvPatientName.setText("Du er ikke logget ind...");
-            tvPatientName.setClickable(true);
-            // Replaces any earlier listener; a tap sets the toolbar title, opens the activity's
-            // login fragment and closes the drawer.
-            tvPatientName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    MainActivity.Companion.getToolbar().setTitle("Log Ind");
-
-                    Fragment loginFragment = MainActivity.Companion.getInstance().loginFragmentType();
-                    // context holds getActivity(), which is a FragmentActivity, so the cast holds.
-                    FragmentController.get().transactFragments((FragmentActivity)context, loginFragment, "login_fragment");
-
-                closeDrawer();
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Callers get an empty list rather than null before updateDrawer has built a menu.
+            showLoggedOut();
+        }
+
+
+    }
+
+    /**
+     * Shows the group's hospital, department and name, and builds the menu from the group id and
+     * the login state. The course text is not tappable while a course is shown.
+     */
+    private static void showCourse(PatientGroup patientGroup, boolean loggedIn){
+
+        TextView tvHospitalTitle    = view.findViewById(R.id.hospital_title);
+        TextView tvGroupName        = view.findViewById(R.id.nav_drawer_active_course);
+
+        tvHospitalTitle.setText(patientGroup.getHospital());
+        // Shows the department and the group name on two lines.
+        tvGroupName.setText(patientGroup.getDepartment() + "\n" + patientGroup.getName());
+
+        // Drops the listener an earlier "no course" header may have left. setOnClickListener(null)
+        // makes the view clickable, so clickable is turned off afterwards.
+        tvGroupName.setOnClickListener(null);
+        tvGroupName.setClickable(false);
+
+        // The menu is built from the group id and the login state, then pushed to the adapter.
+        menuItems = patientGroup.getMenu(context, patientGroup.getId().toString(), loggedIn);
+        adapter.setItems(menuItems);
+    }
+
+    /**
+     * Replaces whatever an earlier patient group left in the header with a "no course" text and
+     * empties the menu, so no rows of another course stay tappable. A tap on the course text opens
+     * the hospital selector, like the course button.
+     */
+    private static void showNoCourse(){
+
+        TextView tvHospitalTitle    = view.findViewById(R.id.hospital_title);
+        TextView tvGroupName        = view.findViewById(R.id.nav_drawer_active_course);
+
+        tvHospitalTitle.setText("Intet forløb valgt");
+        tvGroupName.setText("Tryk her for at vælge hospital og forløb");
+        tvGroupName.setClickable(true);
+        tvGroupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // context holds getActivity(), which is a FragmentActivity, so the cast holds.
+                openHospitalSelector((FragmentActivity)context);
+            }
+        });
+
+        // Kept in step with the adapter, so positions reported to the drawer listener match.
+        menuItems = Collections.emptyList();
+        adapter.setItems(menuItems);
+    }
+
+    /**
+     * The patient name itself is written by updateHeader; this only drops the login tap left from
+     * a logged-out header and sets up the bottom navigation.
+     */
+    private static void showLoggedIn(){
+
+        TextView tvPatientName      = view.findViewById(R.id.nav_drawer_patient_name);
+
+        // setOnClickListener(null) makes the view clickable, so clickable is turned off afterwards.
+        tvPatientName.setOnClickListener(null);
+        tvPatientName.setClickable(false);
+        MainActivity.Companion.getInstance().setupBottomNav();
+    }
+
+    /**
+     * Shows the "not logged in" text; a tap on it opens the activity's login fragment.
+     */
+    private static void showLoggedOut(){
+
+        TextView tvPatientName      = view.findViewById(R.id.nav_drawer_patient_name);
+
+        tvPatientName.setText("Du er ikke logget ind...");
+        tvPatientName.setClickable(true);
+        // Replaces any earlier listener.
+        tvPatientName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openLogin();
+            }
+        });
+    }
+
+    /**
+     * Callers get an empty list rather than null before the first updateDrawer. After it, an empty
+     * list also means the current user has no patient group.
      */
     public static List<MenuItem> getMenuItems(){
 
@@ -302,6 +352,41 @@
     }
 
     /**
+     * Opens the hospital selector in the activity's container on the back stack, sets the toolbar
+     * title and closes the drawer. Used by the course button and by the course text of the
+     * "no course" header.
+     */
+    private static void openHospitalSelector(FragmentActivity activity){
+
+        Fragment hospitalSelector = new HospitalSelectorFragment();
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Added to the back stack so Back returns to the previous screen.
+        transaction.replace(R.id.container_body, hospitalSelector).addToBackStack("hospital_selector");
+        transaction.commit();
+
+        ((AppCompatActivity)activity).getSupportActionBar().setTitle("Vælg Hospital");
+
+        // Uses the drawer stored by setUp.
+        closeDrawer();
+    }
+
+    /**
+     * Sets the toolbar title, opens the activity's login fragment and closes the drawer.
+     */
+    private static void openLogin(){
+
+        MainActivity.Companion.getToolbar().setTitle("Log Ind");
+
+        Fragment loginFragment = MainActivity.Companion.getInstance().loginFragmentType();
+        // context holds getActivity(), which is a FragmentActivity, so the cast holds.
+        FragmentController.get().transactFragments((FragmentActivity)context, loginFragment, "login_fragment");
+
+        closeDrawer();
+    }
+
+    /**
      * Locks the drawer closed and hides the toggle's drawer indicator until unlockDrawer.
      */
     public static void lockDrawer(){
